The channel tests only ever use a waiting receiver that accepts whatever it is offered. `tryResume` can also return null, so a receiver may refuse an element, but nothing covers what a channel then does with that element. It could be lost, handed over anyway or reported as undelivered too early, and the tests would still pass.

Please cover refusal for the conflated, rendezvous and unlimited channels. A refused element should reach the next waiting receiver, or stay available to poll if nobody else is waiting. Existing checks should keep their strength.

The `Receiver` helper stands in for a waiting receiver, and its `tryResume` returns `Symbol("RESUMED")` for every element. The comment above it says so outright: it always reports acceptance, so that an offer goes on to `completeResume`. The declared return type is `Symbol?`, however, so null is a legal answer, and the natural reading of null is that this receiver does not take the element. No test built on the helper can produce that answer.

This matters because refusal is where an element is easiest to lose. By the time `tryResume` is called, the channel has probably taken the receiver out of its waiting queue, and the element is not stored anywhere yet. A channel that ignores the null and calls `completeResume` anyway delivers to a receiver that has gone. A channel that gives up after the null drops the element. With the current helper, both mistakes behave exactly like correct code.

A concrete input shows the gap. Suppose a receiver waits and 1 is offered. Under the present lines `tryResume` returns `Symbol("RESUMED")`, the channel completes the resume, and `got` becomes `[1]`. There is no way to construct a `Receiver` for which `got` stays empty after that offer. With a refusing receiver, `tryResume(1, ...)` returns null, the new `asked` list holds `[1]`, and `got` must stay `[]` because `completeResume` should never be called on it.

I give `Receiver` a constructor parameter, `accepts`, which defaults to true. Calls without arguments, such as the `Receiver<Int>()` in the close test, therefore still get a receiver that accepts everything. The alternative is a second class that refuses, but it would have to repeat the `completeResume` and `resumeWithClosed` overrides only to change one return value. Making `Receiver` open and overriding `tryResume` in each test would scatter that same one-line difference over several places.

The helper also has to record what it was asked, not only what it got. Without that, a test that expects a refusing receiver to have an empty `got` passes just as well when the channel never tries the receiver at all. So `tryResume` appends the element to `asked` before it answers, whichever answer it gives. `got` keeps its meaning: the elements and close tokens that were really delivered.

The first behaviour to pin is the same for every kind of channel, so it belongs in one loop over all three. A refusing receiver is enqueued first and an accepting one second, and then 1 is offered. The offer must return `OFFER_SUCCESS`, the refusing receiver must have `asked` equal to `[1]` and `got` equal to `[]`, and the accepting receiver must have `got` equal to `[1]`. A poll afterwards must return `POLL_FAILED`, because an element that was both delivered and buffered would be a duplicate.

That loop needs the same three channels that the close test already lists inline. Rather than copy the list, I move it into a private function, `channels()`, which builds fresh instances on each call. Fresh instances are essential here, since the close test leaves every channel closed. I write the `Int` type argument on each constructor, so that the function's inferred type does not depend on how `listOf` combines its arguments. The close test keeps all its assertions and only changes where its channels come from.

The second behaviour is what happens when nobody else is waiting, and here the kinds differ enough to deserve separate tests. The conflated channel is the most delicate, because it also reports dropped elements through its lambda. If 1 is offered to a lone refusing receiver, 1 should become the buffered value, and `undelivered` should still be empty, since the element can still be polled. Offering 2 then replaces it, so `undelivered` becomes `[1]` and the poll returns 2. Checking the list at both moments catches a channel that reports a refused element too early, or one that never reports it.

For the rendezvous channel, the refused element should be treated like an offer made when nobody is waiting. After "a" is refused, I expect the offer to return `OFFER_SUCCESS`, a new receiver to be turned away by `enqueueReceive`, and the next poll to return "a". One more poll must return `POLL_FAILED`, which shows that "a" was held exactly once.

For the unlimited channel, the interesting question is order. With one refusing receiver waiting, 1 and then 2 are offered, and polling must return 1 before 2. I also expect `asked` to be `[1]` and not `[1, 2]`: a receiver that has refused once is finished and must not be offered later elements. If a channel left it in the queue, 2 would be offered to it as well, and this assertion would fail.

These expectations about the channels themselves are partly inferred. A nullable result from `tryResume` strongly suggests that the channel moves on to the next receiver and otherwise falls back to its normal buffering, but the offer loops of the three classes still have to be checked against that. If one of them disagrees, the failing assertion points to either a lost element or a contract that ought to be written down, and both are worth knowing. I leave refusal during close out of this work, because close tokens arrive through `resumeWithClosed`, which does not ask for acceptance.

Two comments become false once `Receiver` can refuse, so they have to change with it. The description at the top says that the receiver accepts every resume, and the comment on `tryResume` says that it always reports acceptance. The first should mention refusal and the extra recording, and the second should explain that null stands for a receiver that can no longer take an element. No import is needed, because the new code uses only types and assertions that the tests already use, plus the standard `emptyList`.

@@ -1,8 +1,9 @@
 /*
  * Calls the channel classes' internal send and receive paths directly, without suspending. The
  * file-level suppressions and opt-in let it reach kotlinx.coroutines internals and internal
- * members. Receiver acts as a waiting receiver that accepts every resume and records each element
- * or close token it gets. The tests fix how each channel kind hands an element to a waiter,
+ * members. Receiver acts as a waiting receiver that either accepts or refuses every resume. It
+ * records each element it is asked to take and each element or close token it gets. The tests fix
+ * how each channel kind hands an element to a waiter, passes over a waiter that refuses it,
  * buffers it, or refuses a new receiver when one is available. They also check that close makes
  * every later call return the same closed token.
  */
@@ -21,13 +22,19 @@
 import org.junit.Test
 
 class ChannelTest {
-    private class Receiver<E> : AbstractSendElement<E>() {
+    private class Receiver<E>(private val accepts: Boolean = true) : AbstractSendElement<E>() {
+        /** Every element tryResume was called with, accepted or not. */
+        val asked = mutableListOf<Any?>()
         val got = mutableListOf<Any?>()
         /**
-         * Always reports acceptance, so an offer to this waiting receiver goes on to
-         * completeResume with the element.
+         * Reports acceptance by default, so an offer to this waiting receiver goes on to
+         * completeResume with the element. With accepts = false it returns null, like a receiver
+         * that can no longer take an element.
          */
-        override fun tryResume(element: E, otherOp: LockFreeLinkedListNode.PrepareOp?): Symbol? = Symbol("RESUMED")
+        override fun tryResume(element: E, otherOp: LockFreeLinkedListNode.PrepareOp?): Symbol? {
+            asked += element
+            return if (accepts) Symbol("RESUMED") else null
+        }
         override fun completeResume(element: E) { got += element }
         override fun resumeWithClosed(closed: ClosedElement<*>) { got += closed }
     }
@@ -58,6 +65,19 @@
     }
 
     @Test
+    fun conflatedKeepsRefusedElementUntilReplaced() {
+        val undelivered = mutableListOf<Int>()
+        val channel = ConflatedChannel<Int> { undelivered += it }
+        assertTrue(channel.enqueueReceive(Receiver(accepts = false)))
+        // The refused 1 is buffered, not dropped, so it is reported only once 2 replaces it.
+        assertSame(OFFER_SUCCESS, channel.offerInternal(1))
+        assertEquals(emptyList<Int>(), undelivered)
+        assertSame(OFFER_SUCCESS, channel.offerInternal(2))
+        assertEquals(listOf(1), undelivered)
+        assertEquals(2, channel.pollInternal())
+    }
+
+    @Test
     fun rendezvousHandsToReceiverElseQueuesSender() {
         val channel = RendezvousChannel<String>(null)
         val receiver = Receiver<String>()
@@ -69,6 +89,16 @@
         assertSame(OFFER_SUCCESS, channel.offerInternal("b"))
         assertFalse(channel.enqueueReceive(Receiver()))
         assertEquals("b", channel.pollInternal())
+        assertSame(POLL_FAILED, channel.pollInternal())
+    }
+
+    @Test
+    fun rendezvousHoldsRefusedElement() {
+        val channel = RendezvousChannel<String>(null)
+        assertTrue(channel.enqueueReceive(Receiver(accepts = false)))
+        assertSame(OFFER_SUCCESS, channel.offerInternal("a"))
+        assertFalse(channel.enqueueReceive(Receiver()))
+        assertEquals("a", channel.pollInternal())
         assertSame(POLL_FAILED, channel.pollInternal())
     }
 
@@ -93,8 +123,21 @@
     }
 
     @Test
+    fun unlimitedBuffersRefusedElementInOrder() {
+        val channel = UnlimitedChannel<Int>(null)
+        val refusing = Receiver<Int>(accepts = false)
+        assertTrue(channel.enqueueReceive(refusing))
+        assertSame(OFFER_SUCCESS, channel.offerInternal(1))
+        assertSame(OFFER_SUCCESS, channel.offerInternal(2))
+        // A receiver that refused 1 is no longer waiting, so it is not asked to take 2.
+        assertEquals(listOf(1), refusing.asked)
+        assertEquals(1, channel.pollInternal())
+        assertEquals(2, channel.pollInternal())
+    }
+
+    @Test
     fun closeReportsClosedElement() {
-        for (channel in listOf(ConflatedChannel<Int>(null), RendezvousChannel(null), UnlimitedChannel(null))) {
+        for (channel in channels()) {
             val receiver = Receiver<Int>()
             channel.enqueueReceive(receiver)
             assertTrue(channel.close())
@@ -107,4 +150,24 @@
             assertFalse(channel.close())
         }
     }
+
+    @Test
+    fun refusedElementGoesToNextReceiver() {
+        for (channel in channels()) {
+            val refusing = Receiver<Int>(accepts = false)
+            val accepting = Receiver<Int>()
+            assertTrue(channel.enqueueReceive(refusing))
+            assertTrue(channel.enqueueReceive(accepting))
+            assertSame(OFFER_SUCCESS, channel.offerInternal(1))
+            assertEquals(listOf(1), refusing.asked)
+            assertEquals(emptyList<Any?>(), refusing.got)
+            assertEquals(listOf(1), accepting.got)
+            // The element was delivered, so it must not be buffered as well.
+            assertSame(POLL_FAILED, channel.pollInternal())
+        }
+    }
+
+    /** One new, open channel of each kind. */
+    private fun channels() =
+        listOf(ConflatedChannel<Int>(null), RendezvousChannel<Int>(null), UnlimitedChannel<Int>(null))
 }
